ListicleDialogParams lets a caller set the label of the negative button, but not what happens when it is pressed. The dismiss and cancel listeners, the title image and the dismiss-on-positive setting are missing from it too, so a dialog built from params always gets the defaults for all of these. Code that prepares params in one place and shows the dialog in another cannot use them at all. Let params carry these five settings as optional values, under the names the dialog already uses, and have the dialog honour them. Existing callers must get the same dialog as today.

The secondary constructor of ListicleDialog unpacks a ListicleDialogParams and delegates to the primary constructor. It passes positional arguments from params.context up to params.positiveClick, and then jumps to the named arguments preventCancel and bulletPoints. Everything between those two groups is left to the primary constructor's defaults. The comments say so openly: negativeClick stays null, and dismiss, cancel, titleImageId and dismissOnPositive keep their defaults.

The negative button shows the gap best. ListicleDialogParams has a negativeString, so a caller can ask for a labelled negative button, yet it has no property for the matching listener. The caller can name the button but cannot learn that it was pressed. The superclass call already ends with negativeClick, dismiss, cancel, titleImageId and dismissOnPositive, so the dialog itself supports all five values. Only the params route drops them.

This matters because params are more than a shorthand for the long constructor. CommunityTermsViewModel has functions that return a nullable ListicleDialogParams, and GameRoomChatActivity turns such an object into a dialog with ListicleDialog(it, true, true). The code that shows the dialog there holds only the params, so switching to the primary constructor would mean unpacking every property by hand. I therefore want the missing values on ListicleDialogParams itself.

I considered adding the five values as further arguments of the secondary constructor, next to preventCancel and bulletPoints. That would put the negative listener in a different place from negativeString and positiveClick, and the code that prepares the params still could not set it. Putting the values in the params class keeps each label together with its listener. I leave preventCancel and bulletPoints where they are, because callers already pass them beside the params, both by name and by position.

The new properties go after positiveClick, each with a default: null for the three listeners, 0 for titleImageId and true for dismissOnPositive. Positional calls that stop at or before positiveClick keep their meaning. These defaults have to equal those of the primary constructor, because the secondary constructor now always passes the values explicitly, and the two sets must be kept in step from here on. One form of call needs checking: if some caller passes positiveClick as a trailing lambda outside the parentheses, that lambda would now be matched against dismissOnPositive and would not compile. Such a caller would have to move the listener inside the parentheses or name it.

Take params with negativeString "Decline" and a listener that should record the refusal. Under the present lines there is no property for that listener, and the dialog is constructed with negativeClick null whatever the caller intended. Under the new lines the caller writes negativeClick = listener, and the secondary constructor passes that same object on as the argument after positiveClick. Now take params that set nothing beyond positiveClick and are shown with ListicleDialog(it, true, true). The five new arguments are then null, null, null, 0 and true, while preventCancel and bulletPoints are both true as before.

The order of the forwarded arguments deserves care. The three listeners have different types, or sit in a fixed order after positiveClick, but positiveClick and negativeClick are both View.OnClickListener, so swapping them would compile without complaint. I follow the order in which the superclass call lists the values. How cancel behaves when preventCancel is true depends on SimpleDialog; probably the listener is simply never called, but that still has to be checked. The file header and the constructor's KDoc both describe the old limitation, so they need new wording, and the params class gets a KDoc for its optional values.

A test should build params with a distinct listener for each button, press the negative button and verify that only the negative listener runs. It should also show and dismiss a dialog whose params carry a dismiss listener and expect one call. A third case should set dismissOnPositive to false and verify that the dialog stays open after a positive press. Finally, params built without any of the new values should give a dialog that behaves like one made through the primary constructor with its defaults.

@@ -3,8 +3,8 @@
  * around a TextList built from a string. SimpleDialog gets an empty message and the title and
  * positive label as Strings. The preface, postface and list views are looked up in rootView; empty
  * preface or postface text hides its view. The secondary constructor and ListicleDialogParams
- * cover the common fields; dismiss, cancel, titleImageId and dismissOnPositive keep their defaults
- * there.
+ * cover the same fields, so a dialog can be prepared in one place and shown in another. Only
+ * preventCancel and bulletPoints are not part of the params; they are passed beside them.
  */
 package com.brinetia.brinetia.component.dialog.simpleDialog
 
@@ -28,11 +28,17 @@
                 negativeClick, dismiss, cancel, titleImageId, dismissOnPositive) {
 
     /**
-     * Only positiveClick is taken from params among the listeners; negativeClick stays null.
+     * Builds the dialog from params. All listeners, the title image and dismissOnPositive are taken
+     * from params; whatever the caller left out there has the default of the primary constructor.
+     *
+     * @param params the texts, listeners and settings of the dialog
+     * @param preventCancel see the primary constructor; not part of params
+     * @param bulletPoints whether the list uses bullet points; not part of params
      */
     constructor(params: ListicleDialogParams, preventCancel: Boolean = false, bulletPoints: Boolean = false) : this(
         params.context, params.dialogType, params.title, params.prefaceText, params.listText,
         params.postfaceText, params.positiveString, params.negativeString, params.positiveClick,
+        params.negativeClick, params.dismiss, params.cancel, params.titleImageId, params.dismissOnPositive,
         preventCancel = preventCancel, bulletPoints = bulletPoints)
 
     init{
@@ -64,7 +70,23 @@
      */
     override fun createContentView(): View { return View.inflate(context, R.layout.dialog_generic_numbered_list, null) }
 
+    /**
+     * Holds what is needed to build a ListicleDialog later on. The optional values have the same
+     * defaults as in the primary constructor of the dialog; keep the two in step.
+     *
+     * @property negativeString label of the negative button
+     * @property positiveClick listener for the positive button
+     * @property negativeClick listener for the negative button
+     * @property dismiss listener for the dismissal of the dialog
+     * @property cancel listener for the cancellation of the dialog
+     * @property titleImageId resource id of the title image, 0 for none
+     * @property dismissOnPositive whether the positive button dismisses the dialog
+     */
     class ListicleDialogParams(val context: Context, val dialogType: String, val title: String, val prefaceText: CharSequence,
                                val listText: String, val postfaceText: CharSequence, val positiveString: String,
-                               val negativeString: String = "", val positiveClick: View.OnClickListener? = null)
+                               val negativeString: String = "", val positiveClick: View.OnClickListener? = null,
+                               val negativeClick: View.OnClickListener? = null,
+                               val dismiss: DialogInterface.OnDismissListener? = null,
+                               val cancel: DialogInterface.OnCancelListener? = null,
+                               val titleImageId: Int = 0, val dismissOnPositive: Boolean = true)
 }
